When a badge count arrives while the "more" sheet is open, setBadge makes every matching row rebind completely. The label, icon and click listener are all set again although only a number has changed, so the icon can visibly reload or flash. This also happens when the new count equals the one the row already shows.

A badge update should touch nothing on the row except its badge, and an unchanged count should cause no redraw at all. Rows that share an appId must still all show the count, and setBadge must keep returning the same total.

The weakness lies in how setBadge and onBindViewHolder fit together. For each row whose appId matches, setBadge stores the count and calls notifyItemChanged(i) with no payload. To RecyclerView that means anything on the row may have changed, so it runs the whole of onBindViewHolder for a visible row. There is only one bind method, and the badge is the last thing it handles.

A new count therefore sets the label text and text color again, calls ViewUtils.setImage with the icon field, calls ViewUtils.setImageSrc again when the theme supplies a source, and installs a fresh click listener. None of these inputs depends on the count. The image calls are the costly part, because they probably start a load, and the user may see the icon drop out and come back.

The default item animator makes this worse. For a change without a payload, DefaultItemAnimator normally cross-fades between two holders for the same position, so the whole cell flashes. With a payload it reuses the existing holder. A badge that changes several times while the sheet is open would repeat that effect each time.

RecyclerView already has the right tool for this, namely a change payload. I have setBadge pass PAYLOAD_BADGE to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload in a non-empty list is PAYLOAD_BADGE, only the badge is bound. In every other case the call goes to super, which delegates to the two-argument bind, so a first bind or a recycled holder still gets everything.

I test all payloads rather than just the first one, because RecyclerView collects the payloads of several notifications made before the next layout. Two quick badge updates arrive as two equal entries, which still means badge only. If a plain notifyItemChanged hits the same row in between, RecyclerView hands over an empty list, and the full bind runs as it should.

For the partial path to share code with the full one, the long bind method has to be split. I divide it into bindLabel, bindIcon, bindClick and bindBadge, and the two-argument bind calls them in that order. The order matters between the first two: the icon tint reuses the label's color state list, so the label color must be set before the icon is bound. I state that in the comment on bindIcon, because the dependency is easier to miss once the code sits in separate functions.

The other gap is the repeated count. At present setBadge notifies the row even when the stored number is the same as the incoming one. I compare the two and notify only on a difference. A missing entry counts as 0 in that comparison, because a row without a stored count is already drawn with 0. A first update of 0 thus goes into the map without a redraw.

The place of that comparison is the one real trap. If it sat inside the loop, the first matching row would store the new count, and a second row with the same appId would then find old and new equal and keep its outdated badge. I therefore compute changed once, before the loop starts, and let every matching row use the same answer. The write to badgeMap stays inside the match, so an id that fits no row still never enters the sum.

Take an array whose appIds are a, b, a, with the map holding {a=2, b=3}, and call setBadge with a and 5. Under the present lines the map becomes {a=5, b=3}, positions 0 and 2 are bound in full, including the image calls, and the result is 8. Under the new lines the map and the result are the same, and positions 0 and 2 are notified with the payload, so rows on screen only get setBadgeNumber with 5. If the same call comes a second time, the present lines bind both rows in full again, while the new ones notify nobody and still return 8.

Rows that are not on screen need no special care. A payload only reaches a holder that is currently attached; otherwise RecyclerView drops it and binds the row in full when it appears. That full bind reads badgeMap through bindBadge, so it shows the latest count. A recycled holder also still has its badge reset to 0 when its new row has no stored count.

One side effect goes away. Today a badge update also picks up whatever else has changed since the last bind, for instance a new ThemeManager.tabTitleColor or a changed text in the JSON object. Afterwards it does not, and I consider that correct, since a count should not be what triggers a theme refresh. Whether any code relies on it by accident still has to be checked, but such code should send its own notification. The click listener keeps the object captured at the last full bind, which for an unchanged array is the same object that a new bind would capture.

I considered loading the icon in one step instead, going straight to the theme source when there is one. That would reduce the work per bind, but the row would still rebind for every count. It would also take away the icon field as the image shown when the theme source fails to load, if setImageSrc leaves the earlier image in place. Switching off the change animation on the list would hide the flash but not the repeated loading. Neither one deals with the cause, so both image calls stay as they are.

The public surface does not move: MoreView constructs the adapter, registers its listener and returns the result of setBadge, and all of that works as before. A test should use the a, b, a array with an adapter data observer and pin down that a new count notifies positions 0 and 2 with a payload, that repeating it notifies nothing, and that both calls return the same sum. A second test should bind a holder with the badge payload and check that its label and click listener are untouched, then bind it with an empty payload list and check that everything is set.

@@ -2,7 +2,8 @@
  * Binds each JSON object of the array to a grid cell with a label, an icon, an optional tint and a
  * badge count; a tap closes the owning MoreView and passes the object to the registered listener.
  * Badge counts are kept in a map keyed by appId that outlives rebinding, and setBadge updates that
- * map and refreshes only the matching rows. The icon is chosen in two steps: the icon field is
+ * map and redraws the badge alone on the matching rows, so that their label, icon, tint and click
+ * listener stay as they were bound. The icon is chosen in two steps: the icon field is
  * loaded first, then a theme source picked by the identify field replaces it when that source is
  * not blank.
  */
@@ -45,18 +46,24 @@
     }
 
     /**
-     * Every row whose appId equals the first value is redrawn, so duplicate appIds all show the
-     * count. The return value is the sum over all stored counts, e.g. {a=2, b=3} gives 5. An id
+     * Every row whose appId equals the first value gets its badge redrawn, so duplicate appIds all
+     * show the count. Nothing is redrawn when the rows show that count already.
+     * The return value is the sum over all stored counts, e.g. {a=2, b=3} gives 5. An id
      * that matches no row leaves the map unchanged.
      */
     fun setBadge(pair: Pair<String, Int>): Int {
         val identify = pair.first
         val count = pair.second
+        // Compared once before the loop: the first match stores the new count, and later rows with
+        // the same appId would otherwise look unchanged. A missing count is drawn as 0.
+        val changed = (badgeMap[identify] ?: 0) != count
         for (i in 0 until array.size) {
             val obj = array.getJSONObject(i)
             if (TextUtils.equals(obj.getString("appId"), identify)) {
                 badgeMap[identify] = count
-                notifyItemChanged(i)
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_BADGE)
+                }
             }
         }
         return badgeMap.values.sum()
@@ -68,10 +75,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Several updates may be merged into one call, so every payload has to be a badge update for
+     * the short path. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }
+        if (badgeOnly) {
+            bindBadge(holder, array.getJSONObject(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = array.getJSONObject(position)
+        bindLabel(holder, obj)
+        bindIcon(holder, obj)
+        bindClick(holder, obj)
+        bindBadge(holder, obj)
+    }
+
+    private fun bindLabel(holder: ViewHolder, obj: JSONObject) {
         holder.textView.text = obj.getString("text")
         holder.textView.setTextColor(getDefaultTextColor())
+    }
+
+    /**
+     * Must run after bindLabel, because the tint is taken from the label's current colors.
+     */
+    private fun bindIcon(holder: ViewHolder, obj: JSONObject) {
         val icon = obj.getString("icon")
         ViewUtils.setImage(holder.imageView, icon)
         // The tint reuses the label's color state list, so icon and label share one color;
@@ -86,19 +119,25 @@
         if (StringUtils.isNotBlank(iconSrc)) {
             ViewUtils.setImageSrc(holder.imageView, iconSrc)
         }
-        // The sheet is dismissed before the listener runs, and the object passed is the one
-        // captured when this position was bound.
+    }
+
+    /**
+     * The sheet is dismissed before the listener runs, and the object passed is the one captured
+     * when this position was last bound in full.
+     */
+    private fun bindClick(holder: ViewHolder, obj: JSONObject) {
         holder.itemView.setOnClickListener {
             moreView.dismiss()
             listener?.click(obj)
         }
+    }
+
+    /**
+     * Rows without a stored count get 0, which resets any badge left on a recycled holder.
+     */
+    private fun bindBadge(holder: ViewHolder, obj: JSONObject) {
         val appId = obj.getString("appId")
-        // Rows without a stored count get 0, which resets any badge left on a recycled holder.
-        if (badgeMap.containsKey(appId)) {
-            ViewUtils.setBadgeNumber(holder.badgeLayout, badgeMap[appId]!!)
-        } else {
-            ViewUtils.setBadgeNumber(holder.badgeLayout, 0)
-        }
+        ViewUtils.setBadgeNumber(holder.badgeLayout, badgeMap[appId] ?: 0)
     }
 
     /**
@@ -123,4 +162,11 @@
     private fun getDefaultTextColor(): Int {
         return ThemeManager.tabTitleColor
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose badge count is the only thing that changed.
+         */
+        const val PAYLOAD_BADGE = "badge"
+    }
 }
